Showing global market totals in a currency other than USD takes too much work today. A caller must request the global data and a full table of exchange rates separately, wait for both answers, then call the conversion itself, and the blocking API has no way to get a rate for the chosen currency at all. The requester should be able to fetch the global data already converted to a given currency, both asynchronously and blocking. It should report a failure the usual way, and never deliver totals that lack the requested currency.

Today the global data path has three separate pieces. requestGlobalData() enqueues the Coinpaprika call and hands the parsed GlobalDataEntity to onGlobalDataListener, or null when the call fails or the body is missing. requestNewCurrencyRates() asks for every national currency against USD and reports through onNewCurrencyRatesListener. convertGlobalData(rates, customCurr, globalDataEntity) multiplies the USD market cap and volume by rates.getPriceUsd(customCurr) and stores them under customCurr. Nothing in the class joins these three. I know from the rest of the program that the global data model calls requestNewCurrencyRates() and convertGlobalData itself, so the ordering logic lives in the caller.

That split causes real trouble. The two asynchronous answers arrive in any order on one shared Callback, so every caller has to keep a half-finished state: global data without rates, or rates without global data. Only when both exist can it convert. The rates request also fetches the whole national currency list when one factor is all that matters. A quote currency outside that list, a crypto one for example, probably never shows up in the rates at all. On the blocking side it is worse. requestGlobalDataSync() returns USD figures only, and requestNewCurrencyRatesSync() is fixed to the national list, so a background caller cannot do the conversion for an arbitrary currency.

I want an overload, requestGlobalData(String customCurr), that runs the two requests in sequence and delivers the converted entity to the same onGlobalDataListener. It should come with a blocking requestGlobalDataSync(String customCurr) that returns it. The names match the existing methods, so callers find them where they already look, and the no-argument versions stay exactly as they are. Both listener and return type stay GlobalDataEntity, so nothing in the Callback interface needs a new method.

For the asynchronous version I chain rather than run in parallel. The first step is the same global data call as today, with the same null body handling through the NullPointerException catch that routes to onFailure. The only difference is the success branch: it does not call the listener but starts a second step, requestGlobalDataRate(globalDataEntity, customCurr). That private method asks getLatestRate for base "USD" with customCurr as the only symbol and the usual constant 1. When rates arrive it calls convertGlobalData and only then onGlobalDataListener. Running the two calls in parallel would be faster, but then I would need shared mutable state in the requester and a rule for which answer finishes the job. The requester has one Callback field and no other per-request state, and I want to keep it that way. Chaining keeps all state in captured final variables.

I also considered reusing the public requestNewCurrencyRates(base, symbols, customCurr). It reports through onNewCurrencyRatesListener, though, and that would wake whichever caller listens for rates and mix the two flows on the shared callback. The private helper keeps the whole conversion behind onGlobalDataListener. It also skips the debug line that reads getPriceUsd("USD") from the answer. With customCurr as the only requested symbol I cannot be sure USD is present in those rates, and failing a good response over a log message would be wrong.

Failure semantics are the main design point. If the global data call fails, the listener gets null, as in the plain version. If the rate call fails, or its body or rates are null, I also deliver null and not the unconverted entity. A caller that asked for EUR will read its totals under "EUR". An entity with only USD values would look like a success and show empty or zero figures, which is worse than a clear failure. Null rates throw at rates.getPriceUsd inside convertGlobalData, before setMarketCap runs, so no half-converted entity is ever handed out. The NullPointerException catch turns that into the null delivery.

USD gets a shortcut. convertGlobalData already returns early for "USD" and stores nothing. For that currency the new asynchronous overload simply calls requestGlobalData() and returns, which avoids a useless rates request. The comparison is the same exact equals("USD") that convertGlobalData uses, so "usd" in lower case is treated as a different currency. That matches what the rest of the class already does.

The blocking variant builds on the existing pieces. It calls requestGlobalDataSync(), which still returns null on IOException or a missing body. It returns that result as it is when the result is null or the currency is USD. Otherwise it calls a private requestGlobalDataRateSync(customCurr), which mirrors requestNewCurrencyRatesSync() with the single symbol and returns null on IOException or a missing body or rates. A null rate makes the whole result null, for the same reason as in the asynchronous path. I don't change requestNewCurrencyRatesSync() itself, because its national currency list is what its current callers rely on.

Here is an example. Suppose the global data reports a USD market cap of 1000 and the rate answer gives 0.9 for EUR. Today, requestGlobalData() delivers an entity whose only market cap is the USD 1000, and the caller must fetch rates and call convertGlobalData to get 900 under "EUR". With the new requestGlobalData("EUR"), the listener receives one entity holding 1000 under "USD" and 900 under "EUR", with volume scaled the same way. Now suppose the same call hits a rate request that fails with a network error. The listener receives null once, and the global data that did arrive is dropped.

For "USD", requestGlobalData("USD") behaves exactly like requestGlobalData(): one network call and the listener gets the entity as parsed. requestGlobalDataSync("USD") returns what requestGlobalDataSync() returns. Neither the rates endpoint nor convertGlobalData is touched.

Some comments have to follow the change. The class header says convertGlobalData rescales totals using rates from a rates request. It should now also say that the currency-taking global data requests do the conversion themselves. The convertGlobalData comment should mention that those requests call it with a rate fetched for the single currency. The Callback comment should say that onGlobalDataListener also gets null when a conversion was asked for and the rate could not be fetched. I'll add a short comment to the plain requestGlobalData() that points to the overload.

Existing callers are unaffected. The global data model can keep its current flow, since requestNewCurrencyRates() and convertGlobalData keep their signatures and behaviour, and moving it to the new overload is a separate decision. Every other request method and its filtering of "cvd" and "ncov" stays as it is, because the global data path never carried coin lists.

A test with a mocked server should cover these points. With the global data answering market cap 1000 and the rate answering 0.9 for a non-USD currency, the listener gets 900 under that currency. A failing or empty rate response gives exactly one null delivery. "USD" makes no request to the rates endpoint. The blocking variant should return null for a missing rate body and the same converted entity as the asynchronous one otherwise.

@@ -5,7 +5,9 @@
  * single Callback given at construction, passing null to the matching listener on network failure
  * or a missing body. Synchronous variants block in execute on the calling thread and return null
  * instead. The asynchronous coin lists drop the symbols "cvd" and "ncov" before delivery, and
- * convertGlobalData rescales USD totals using rates from a rates request.
+ * convertGlobalData rescales USD totals using rates from a rates request. The global data requests
+ * that take a currency fetch the USD rate of that currency themselves and deliver the totals
+ * already converted, or null when either the global data or the rate cannot be fetched.
  */
 package com.garvarex.saul.coinmarketcap.Lib;
 
@@ -80,7 +82,8 @@
      * Stores market cap and volume under customCurr by multiplying the USD figures by
      * rates.getPriceUsd(customCurr). For USD it returns early and stores nothing, because the USD
      * values are read as they stand. Example: a factor of 0.9 and a USD market cap of 1000 store
-     * 900 under customCurr. For any other currency, rates must not be null.
+     * 900 under customCurr. For any other currency, rates must not be null. The global data
+     * requests that take a currency call this with a rate fetched for customCurr alone.
      */
     public void convertGlobalData(Rates rates, String customCurr, GlobalDataEntity globalDataEntity){
         if( customCurr.equals("USD") )
@@ -92,6 +95,10 @@
         globalDataEntity.setVolume4H(customCurr, usdExchange* globalDataEntity.getVolume("USD"));
     }
 
+    /**
+     * Delivers the global data with its totals in USD only; the overload that takes a currency
+     * also converts them.
+     */
     public void requestGlobalData(){
         Call<GlobalDataEntity> appCoinApi = new RestApiAdapter().establecerConexion(new Gson(),
                 "https://api.coinpaprika.com/v1/").getGlobalDataCoinPa();
@@ -119,6 +126,74 @@
     }
 
     /**
+     * Delivers the global data with market cap and volume also stored under customCurr. For USD
+     * this is the plain request above. For any other currency the USD rate of customCurr is
+     * fetched once the global data arrives, and the listener is only called after
+     * convertGlobalData has run, or with null when either request fails, so it never sees totals
+     * that are missing the requested currency.
+     */
+    public void requestGlobalData(final String customCurr){
+        if( customCurr.equals("USD") ){
+            requestGlobalData();
+            return;
+        }
+
+        Call<GlobalDataEntity> appCoinApi = new RestApiAdapter().establecerConexion(new Gson(),
+                "https://api.coinpaprika.com/v1/").getGlobalDataCoinPa();
+        appCoinApi.enqueue(new retrofit2.Callback<GlobalDataEntity>() {
+            @Override
+            public void onFailure(Call<GlobalDataEntity> call, Throwable t) {
+                t.printStackTrace();
+                callback.onGlobalDataListener(null);
+            }
+
+            @Override
+            public void onResponse(Call<GlobalDataEntity> call, Response<GlobalDataEntity> response) {
+                try {
+                    GlobalDataEntity globalDataEntity = response.body();
+                    String message = "bitcoin dominance = " + globalDataEntity.getBitcoinDominance();
+                    DebugLog.log();
+                    requestGlobalDataRate(globalDataEntity, customCurr);
+                } catch (NullPointerException ex){
+                    onFailure(call,ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of the converting global data request: asks for the USD rate of customCurr
+     * alone and converts globalDataEntity before handing it to the listener.
+     */
+    private void requestGlobalDataRate(final GlobalDataEntity globalDataEntity, final String customCurr){
+        Call<LastestRates> appCoinApi = new RestApiAdapter().establecerConexion(new Gson(),
+                "https://openexchangerates.org/api/").getLatestRate("USD", customCurr,1);
+
+        appCoinApi.enqueue(new retrofit2.Callback<LastestRates>() {
+            @Override
+            public void onFailure(Call<LastestRates> call, Throwable t) {
+                t.printStackTrace();
+                callback.onGlobalDataListener(null);
+            }
+
+            @Override
+            public void onResponse(Call<LastestRates> call, Response<LastestRates> response) {
+                try {
+                    LastestRates lastestRates = response.body();
+                    // A null body or null rates throw here, before any value is stored, so the
+                    // listener gets null instead of half converted data.
+                    Rates rates = lastestRates.getRates();
+                    convertGlobalData(rates, customCurr, globalDataEntity);
+                    DebugLog.log();
+                    callback.onGlobalDataListener(globalDataEntity);
+                } catch (NullPointerException ex){
+                    onFailure(call,ex);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the parsed body, or null on IOException or a missing body. Retrofit gives a null
      * body for non-success HTTP statuses, so those also end as null here.
      */
@@ -139,6 +214,43 @@
 
         return globalDataEntity;
 
+    }
+
+    /**
+     * Blocking twin of requestGlobalData(String): returns the global data with the customCurr
+     * totals already stored, the unconverted data for USD, or null when either the global data or
+     * the rate of customCurr cannot be fetched.
+     */
+    public GlobalDataEntity requestGlobalDataSync(String customCurr){
+        GlobalDataEntity globalDataEntity = requestGlobalDataSync();
+        if( globalDataEntity == null || customCurr.equals("USD") )
+            return globalDataEntity;
+
+        Rates rates = requestGlobalDataRateSync(customCurr);
+        if( rates == null )
+            return null;
+
+        convertGlobalData(rates, customCurr, globalDataEntity);
+        return globalDataEntity;
+    }
+
+    /**
+     * Blocks for the USD rate of customCurr alone and returns the rates, or null when the call
+     * throws IOException or the body or its rates are missing.
+     */
+    private Rates requestGlobalDataRateSync(String customCurr){
+        Call<LastestRates> appCoinApi = new RestApiAdapter().establecerConexion(new Gson(),
+                "https://openexchangerates.org/api/").getLatestRate("USD", customCurr,1);
+        Rates rates = null;
+        try {
+            LastestRates lastestRates = appCoinApi.execute().body();
+            rates = lastestRates.getRates();
+            DebugLog.log();
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return rates;
     }
 
     /**
@@ -339,7 +451,8 @@
 
     /**
      * Each asynchronous request reports to one of these methods, with a null argument standing for
-     * a failed call or a missing body.
+     * a failed call or a missing body. onGlobalDataListener also receives null when a conversion
+     * to another currency was asked for and the rate of that currency could not be fetched.
      */
     public interface Callback {
         void onNewCurrencyRatesListener(Rates rates, boolean customCurr );
